When a child under the DECODER_GROOVY node has no readable content, the decoder waits for it forever, retrying once a second. Because the shared instance is built when the class loads, one empty script node at startup stops every class that fetches the instance from finishing its setup. The same wait also blocks child-change handling. Operators need an optional setting, GROOVY_DECODER_WAIT_SECONDS, that caps this wait. When the cap is reached, that one decoder should be skipped with a logged error and loaded later when its content appears. Calls for a skipped key then fail the way an unknown key fails today. Without the setting, behaviour stays as it is.

Today `getDecodeClazz` reads the child node's data inside `while (true)`. Each time `zkClient.getData` throws `ZKNodeException`, it logs at debug level, sleeps 1000 ms and tries again. No exit exists except a successful read. `init` calls this method for every child, and the constructor calls `init`. The constructor itself runs from the static initializer of `detailDecoder`. So one child whose node exists but holds no content keeps `DetailDecoder` from ever finishing class initialization. The line selector and the group-by code both fetch the instance into static fields, so their own class initialization hangs as well. The child listener calls the same method, which means the listener thread can also be held forever by one empty node.

I want the wait to be bounded, but only when an operator asks for it. Deployments that rely on the script turning up eventually must keep the current behaviour. I read a new key, GROOVY_DECODER_WAIT_SECONDS, through the same `QDetailProperties.getConfigByMap` that already supplies GROOVY_DECODER_FLAG. The parsing goes in a small private method. A null or blank value means no limit, and `getConfigByMap` probably returns null for a key that is not configured, though that still has to be checked. A value that cannot be parsed logs an error and also means no limit. Zero or a negative number means no limit too. The result goes into a final `maxWaitSeconds` field. The constructor assigns it after building the path and before the flag check, because `init` depends on it.

Inside the loop I count the sleeps in `waitedSeconds`. When a read fails and a limit is set and `waitedSeconds` has reached it, the method logs an error naming the data path and the key, and returns null. I considered throwing instead. A throw from the init loop would abort loading every child after the failing one, and a throw from the constructor would fail class initialization outright. A null return lets the remaining scripts load normally.

A skipped key should not stay dead. Before returning null, the method registers a `ZkDataChangeListener` for that data path, just as the success path does. When content is later written to the node, `handleDataChange` compiles it. Because `cachedDecoderMap.containsKey(key)` is false, it goes through the `put` branch, so the decoder appears without a restart. A later child event would also retry the key, because the key is still missing from the cache. Retrying is the right outcome there, although it may stack a second data listener on that node. Stacked listeners only recompile the same script twice.

`cachedDecoderMap` is a `ConcurrentHashMap`, and its `putIfAbsent` throws on a null value. So the init loop and `handleChildChange` both have to stop handing the method's result straight to `putIfAbsent`. Each one keeps the class in a local and stores it only when it is not null. The comment in `init` claims every child is waited on, and the comment in the child listener says the key set ends equal to `currentChilds`. Both become false for skipped children, so I correct them. The header comment describing the class gains a sentence about the new setting, and the Chinese comment above the loop now mentions giving up.

As a first example, take a child named TestDecode whose node exists but has no data, with the setting unset. Under the current code, `DetailDecoder` never finishes class initialization, so the test `main` never runs and never prints. Under the new code with the setting absent, `maxWaitSeconds` is 0 and the result is the same endless retry. This is intended.

As a second example, take the same node with the setting at 3. The first read fails while `waitedSeconds` is 0, so the method sleeps and the counter becomes 1. The next two failures take it to 2 and then 3. The fourth failed read sees 3 >= 3, logs the error, registers the data listener and returns null, after about three seconds. `init` then goes on to the other children and registers the child listener. If `fieldsDecode("TestDecode", "decode", alist)` is called before content arrives, `cachedDecoderMap.get` yields null and `clazz.newInstance()` throws a `NullPointerException`. That is what happens today for any key that was never loaded, so callers see nothing new in kind. If the setting is "abc" or "-5", an error or nothing is logged and the wait is unlimited, as now.

Some cases stay untouched. Interrupts are still swallowed during the sleep, and the loop still counts the second it was interrupted in. A node that is deleted while being waited on keeps failing `getData` and is now also bounded by the same limit. A script that arrives but fails to compile still throws out of `parseClass` as before. The limit does not govern that case, since it only measures missing content.

A test should pin down four things. First, with a limit of N and a node whose reads always fail, the method returns null after exactly N sleeps and the cache has no entry for the key. Second, the other children in the same `init` pass are still cached. Third, writing data afterwards puts the compiled class in the cache through the data listener. Fourth, with the setting missing, empty, zero or non-numeric, the parsing method returns 0.

@@ -2,7 +2,10 @@
  * Loads Groovy decoder scripts from the ZooKeeper children under
  * /serverName/clusterName/DECODER_GROOVY and compiles each one into a class, cached by child name.
  * A named method is then run on a fresh instance to turn parsed detail fields into a string.
- * Loading happens only when GROOVY_DECODER_FLAG equals true, ignoring case. A child listener keeps
+ * Loading happens only when GROOVY_DECODER_FLAG equals true, ignoring case. When
+ * GROOVY_DECODER_WAIT_SECONDS is a positive number, a child without readable content is waited for
+ * at most that long and then skipped until its content arrives; otherwise the wait has no limit.
+ * A child listener keeps
  * the cache keys matching the node's children, and a per-child data listener recompiles a script
  * when its node changes and drops it when the node is deleted.
  */
@@ -45,11 +48,31 @@
 
     private StringBuilder path = new StringBuilder();
 
+    /**
+     * Longest wait in seconds for a child node to hold readable content; 0 means no limit.
+     */
+    private final int maxWaitSeconds;
+
     public DetailDecoder() {
         path.append("/").append(ServerProperties.getConfigByMap("serverName"))
                 .append("/").append(ServerProperties.getConfigByMap("clusterName")).append("/DECODER_GROOVY");
+        maxWaitSeconds = readMaxWaitSeconds();
         if (QDetailProperties.getConfigByMap("GROOVY_DECODER_FLAG").equalsIgnoreCase("true")) {
             init();
+        }
+    }
+
+    private int readMaxWaitSeconds() {
+        String value = QDetailProperties.getConfigByMap("GROOVY_DECODER_WAIT_SECONDS");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            LOGGER.error("GROOVY_DECODER_WAIT_SECONDS 配置无效,value=[" + value + "],将无限等待");
+            return 0;
         }
     }
 
@@ -67,8 +90,12 @@
         if (!keys.isEmpty()) {
             for (String key : keys) {
                 // putIfAbsent keeps any entry a listener stored first, but getDecodeClazz still
-                // runs, and waits for readable data, for every child.
-                cachedDecoderMap.putIfAbsent(key, getDecodeClazz(key));
+                // runs, and waits for readable data, for every child. A child skipped after
+                // maxWaitSeconds gets no entry until its data listener sees content.
+                Class<?> clazz = getDecodeClazz(key);
+                if (clazz != null) {
+                    cachedDecoderMap.putIfAbsent(key, clazz);
+                }
             }
         }
         // The listener is registered after the first load: children present now are picked up by
@@ -88,17 +115,26 @@
         StringBuilder dataPath = new StringBuilder();
         dataPath.append(path).append("/").append(key);
         String groovyStr = null;
-        // 节点内容为空时每秒重试，直到取得Groovy脚本
+        int waitedSeconds = 0;
+        // 节点内容为空时每秒重试，直到取得Groovy脚本；设置了 maxWaitSeconds 时超时放弃并返回 null
         while (true) {
             try {
                 groovyStr = (String) zkClient.getData(dataPath.toString());
                 LOGGER.debug("groovyStr:" + groovyStr);
             } catch (ZKNodeException e) {
                 LOGGER.debug("dataPath:" + dataPath.toString() + "无节点内容！");
+                if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                    LOGGER.error("dataPath:" + dataPath.toString() + " 等待" + waitedSeconds
+                            + "秒仍无节点内容，解析器[" + key + "]暂不加载");
+                    // The data listener compiles and caches the script once content is written.
+                    zkClient.addTargetDataListener(dataPath.toString(), new ZkDataChangeListener(key));
+                    return null;
+                }
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
 				}
+                waitedSeconds++;
                 continue;
             }
 			// Each script gets a new GroovyClassLoader parented to this class's loader, so scripts
@@ -187,10 +223,14 @@
         public void handleChildChange(String s, List<String> currentChilds) throws Exception {
 
             // New children are compiled and added, then cached keys no longer listed are dropped,
-            // so the key set ends equal to currentChilds.
+            // so the key set ends equal to currentChilds, less any child skipped after
+            // maxWaitSeconds without readable content.
             for (String key : currentChilds) {
                 if (!cachedDecoderMap.containsKey(key)) {
-                    cachedDecoderMap.putIfAbsent(key, getDecodeClazz(key));
+                    Class<?> clazz = getDecodeClazz(key);
+                    if (clazz != null) {
+                        cachedDecoderMap.putIfAbsent(key, clazz);
+                    }
                 }
             }
             for (String key : cachedDecoderMap.keySet()) {
